Reading a branch through the version store is all or nothing. Listing entries returns every key on the reference, a diff compares every key of both sides, and the log reports every commit. A client that only cares about one namespace, such as a catalog listing the tables of one database, has to fetch everything and filter on its side. For the log this also breaks paging, because maxRecords and hasMore count commits the client then throws away. Entries, diff and log should each accept an optional namespace that limits the result to keys under it. Today's calls must behave exactly as they do now.

Today entries walks the whole contents map of the chosen commit and turns every key into an Entry. diff builds the union of both key sets and reports every key whose content differs. log follows first parents from the chosen commit back to the empty state and adds every commit it meets until since or maxRecords stops it. None of the three has any way to narrow the key space. Namespaces in this store are ordinary keys with namespace-typed content, and the keys under a namespace are just keys whose elements extend the namespace's elements, so a scope is easy to define. Nothing in these methods uses it yet.

The log is where filtering on the client side really falls short. With maxRecords 10, a client interested in one namespace may get ten commits that all touched other keys. It sees hasMore true and has to keep paging with nothing to show. Only the store can apply the filter before counting. So the scope has to live here and not in the REST layer.

I want one rule for "under the namespace" shared by all three methods, so I am adding a small private static helper next to the other read helpers. It returns true for every key when the namespace is null or has no elements, because an empty namespace is the root and contains everything. Otherwise it takes the key's elements, refuses the namespace's own key, and asks ContentKey.isUnder with the namespace's elements, the same call apply uses for its non-empty check. I rule out the namespace's own key explicitly, so the result does not depend on whether isUnder counts equality. Listing what is in a namespace should not list the namespace itself. The namespace does not have to exist as stored content, since keys can sit under a namespace that was never created.

For entries and diff the existing four- and two-argument-plus-hash signatures stay and delegate with a null namespace, so the REST resources compile unchanged and get the same results. The new overloads take a trailing Namespace. entries adds an Entry only when the helper accepts Commit.contentKey(k). diff still builds the full union and then skips keys outside the scope before comparing. The comment about the union and the HashSet order stays true and gets one sentence about the scope. I considered narrowing the maps before taking the union. Filtering inside the existing loop is shorter and keeps the order behaviour identical.

For log I again keep the four-argument method and delegate. In the five-argument version a commit is in scope when at least one of its operations that is not UNCHANGED has a key under the namespace. UNCHANGED only states a precondition on a key and changes nothing there, so counting it would show a commit as touching a namespace it left alone. I compute a scoped flag once, true only for a non-null namespace with elements. Without it, a root namespace would drop commits that carry no operations at all, which would make an empty-elements namespace differ from null. Commits out of scope are skipped with continue. The for loop's update still moves c to the parent, and since still ends the walk, because its check comes before the skip. Skipped commits do not count toward max. The existing size check therefore returns hasMore true only when another in-scope commit is waiting, and its comment stays accurate.

Take a branch with three commits, newest first: one putting [other, t3], one putting [db, t1], one putting [db, sub, t2]. There is also a namespace entry at [db]. Under the present lines, log with maxRecords 1 returns the [other, t3] commit with hasMore true. With namespace [db] it skips that commit, reports the [db, t1] commit, then meets the [db, sub, t2] commit with one entry already held and returns hasMore true. With maxRecords 2 and [db] it returns both db commits and, on reaching the empty state, hasMore false. entries with [db] returns [db, t1] and [db, sub, t2], but neither [db] nor [other, t3]. Today it returns all four.

Merge commits need no special case. replay gives each new commit the replayed commit's operations, so a merged change under the namespace shows up in the scoped log like any other. A merge whose replayed commits only touched other keys is skipped.

Nothing is stored differently. No exception, message or default changes. The new parameter is optional everywhere, and the existing signatures keep their behaviour. The REST resources can pass a namespace later. This task only needs the store to support it.

A test should pin down four things. A null namespace and an empty-elements namespace both give exactly today's results, including commits without operations in the log. The namespace's own key is left out while keys at any depth below are kept. A commit with only an UNCHANGED operation under the namespace is not logged. hasMore under a scope reflects only remaining in-scope commits, as in the three-commit example. For diff, a test should check that a key changed outside the namespace is absent while an added and a removed key inside it appear with null from and null to respectively.

@@ -198,8 +198,15 @@
     }
 
     public LogResponse log(String refName, String hash, Integer maxRecords, Instant since) {
+        return log(refName, hash, maxRecords, since, null);
+    }
+
+    /** The log, keeping only commits that change a key under the namespace when one is given. */
+    public LogResponse log(String refName, String hash, Integer maxRecords, Instant since, Namespace prefix) {
         List<LogEntry> entries = new ArrayList<>();
         int max = maxRecords != null ? maxRecords : Integer.MAX_VALUE;
+        // A null or empty namespace keeps every commit, including those without operations.
+        boolean scoped = prefix != null && !prefix.elements().isEmpty();
         // Follows first parents only, from the chosen commit back to the empty state, newest
         // first.
         for (Commit c = commitOf(refName, hash); c.parent() != null; c = commit(c.parent())) {
@@ -208,6 +215,13 @@
             if (since != null && c.commitMeta().commitTime().isBefore(since)) {
                 break;
             }
+            // Commits changing nothing under the namespace are passed over without counting
+            // towards max, so hasMore is true only when another matching commit remains;
+            // UNCHANGED operations do not count as changes.
+            if (scoped && c.operations().stream()
+                    .noneMatch(op -> op.type() != Operation.Type.UNCHANGED && inNamespace(op.key(), prefix))) {
+                continue;
+            }
             // Hitting max with a commit still to report returns hasMore true; with maxRecords 2
             // and three commits, two entries and true come back.
             if (entries.size() == max) {
@@ -219,9 +233,19 @@
     }
 
     public EntriesResponse entries(String refName, String hash) {
+        return entries(refName, hash, null);
+    }
+
+    /** The entries whose keys lie under the namespace at any depth; all entries when it is null. */
+    public EntriesResponse entries(String refName, String hash, Namespace prefix) {
         List<Entry> entries = new ArrayList<>();
         // A content without a type field gets the empty string as its type here.
-        commitOf(refName, hash).contents().forEach((k, v) -> entries.add(new Entry(Commit.contentKey(k), v.path("type").asText())));
+        commitOf(refName, hash).contents().forEach((k, v) -> {
+            ContentKey key = Commit.contentKey(k);
+            if (inNamespace(key, prefix)) {
+                entries.add(new Entry(key, v.path("type").asText()));
+            }
+        });
         return new EntriesResponse(entries);
     }
 
@@ -247,15 +271,21 @@
     }
 
     public DiffResponse diff(String fromRef, String fromHash, String toRef, String toHash) {
+        return diff(fromRef, fromHash, toRef, toHash, null);
+    }
+
+    /** The differences between two commits, limited to keys under the namespace when one is given. */
+    public DiffResponse diff(String fromRef, String fromHash, String toRef, String toHash, Namespace prefix) {
         Map<String, ObjectNode> from = commitOf(fromRef, fromHash).contents();
         Map<String, ObjectNode> to = commitOf(toRef, toHash).contents();
         // The union of both key sets, so added keys show a null from, removed keys a null to, and
-        // changed keys both; the order follows the HashSet.
+        // changed keys both; the order follows the HashSet. Keys outside the namespace are
+        // skipped.
         Set<String> keys = new HashSet<>(from.keySet());
         keys.addAll(to.keySet());
         List<DiffEntry> diffs = new ArrayList<>();
         for (String k : keys) {
-            if (!Objects.equals(from.get(k), to.get(k))) {
+            if (inNamespace(Commit.contentKey(k), prefix) && !Objects.equals(from.get(k), to.get(k))) {
                 diffs.add(new DiffEntry(Commit.contentKey(k), from.get(k), to.get(k)));
             }
         }
@@ -270,6 +300,17 @@
         List<RefLogEntry> entries = persist.fetchRefLog(max + 1);
         boolean hasMore = entries.size() > max;
         return new RefLogResponse(hasMore ? entries.subList(0, max) : entries, hasMore);
+    }
+
+    /**
+     * Whether the key lies under the namespace at any depth. The namespace's own key is left out,
+     * a null or empty namespace takes in every key, and the namespace need not exist.
+     */
+    private static boolean inNamespace(ContentKey key, Namespace prefix) {
+        if (prefix == null || prefix.elements().isEmpty()) {
+            return true;
+        }
+        return !key.elements().equals(prefix.elements()) && key.isUnder(prefix.elements());
     }
 
     // ---- changing a branch
